The phone workout counts every GPS fix towards the distance, however imprecise it is. Standing still, passing under trees or walking between buildings gives fixes that jump tens of metres, and each jump is added to the distance, kcal and saved record. Poor-quality fixes should be ignored so that the recorded distance reflects real movement. Pausing must still never count ground covered during a pause.

At present, onLocationChanged adds lastLocation.distanceTo(location) to meters whenever the workout is not paused and a previous fix exists. It then stores the new fix as lastLocation, or null while paused. Updates are requested every 1000 ms with a minimum distance of 0, so the listener sees every fix the GPS produces. Nothing looks at how precise a fix is. A stray fix with a wide error radius is counted like a good one. Because km() and kcal() both derive from meters for the GPS types, the inflation shows in the distance, the energy and the stored record.

The option I want is a fixed ceiling on the accuracy radius a fix may report. A fix whose location.hasAccuracy() is true and whose getAccuracy() is above 30 m is dropped completely. It adds no distance, and it does not become lastLocation. The next good fix is then measured from the last good one. I prefer this to raising the minimum distance in requestLocationUpdates. A distance gate would also swallow real slow walking, and it still lets one far-off fix through. I also prefer it to resetting the segment on a bad fix, because that would undercount a run through a stretch of weak signal. Keeping the last good fix as the anchor approximates that stretch as a straight line, which is closer to the truth than zero. Fixes that report no accuracy at all are kept, so a provider or test that never sets accuracy behaves as it does today. The Robolectric activity test probably builds plain Location objects, so it should be unaffected.

The pause rule needs care. If the accuracy check ran first and returned early, a pause during which only poor fixes arrive would leave the pre-pause lastLocation in place. The first good fix after resuming would then count the ground covered while paused. So the paused branch comes first: while paused, lastLocation is cleared and the method returns. Only then is accuracy checked. This keeps the old behaviour of starting a fresh segment after a resume. I split the existing comments around the new order so that each still describes the branch below it.

Here are two examples. Take two fixes 12 m apart with accuracy 8 m. Today they add 12 to meters, and they still add 12 with the threshold in place. Now take a walker standing still at a fix A, then a fix B reported 40 m away with accuracy 65 m, then a fix C back at A. Today this adds 40 + 40 = 80 m. With the threshold, B is skipped and the distance from A to C, about 0 m, is added.

The constant sits next to the other class constants, with a comment giving its unit. A test should cover four cases. A fix with accuracy above 30 m between two good ones adds only the distance between the good ones. A fix without accuracy still counts. A value of exactly 30 m is accepted, because the comparison is strictly greater. Poor fixes during a pause must not let pre-pause ground leak in after resume.

@@ -70,6 +70,11 @@
     private static final int[] SPORT_NAMES = {R.string.widget_sport_0, R.string.widget_sport_1,
             R.string.widget_sport_2, R.string.widget_sport_3, R.string.widget_sport_4,
             R.string.widget_sport_5, R.string.widget_sport_6, R.string.widget_sport_7};
+    /**
+     * Largest accuracy radius, in metres, that a GPS fix may report and still count towards the
+     * distance.
+     */
+    private static final float MAX_FIX_ACCURACY = 30f;
     private TextView tv_count_down, tv_sport_time, tv_sport_distance, tv_sport_steps, tv_sport_kcal, tv_sport_rate;
     private Button btn_sport_pause;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -122,14 +127,24 @@
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            // While paused, the previous fix is dropped. After resuming, the first fix only starts
+            // a new segment, so ground covered during the pause is not counted.
+            if (paused) {
+                lastLocation = null;
+                return;
+            }
+            // Fixes less precise than MAX_FIX_ACCURACY are ignored: they add no distance and do not
+            // become the start of the next segment, so GPS jitter does not inflate meters. Fixes
+            // that report no accuracy are still used.
+            if (location.hasAccuracy() && location.getAccuracy() > MAX_FIX_ACCURACY) {
+                return;
+            }
             // Distance is added only between two fixes taken while running; for example, fixes 12
             // m apart add 12 to meters.
-            if (!paused && lastLocation != null) {
+            if (lastLocation != null) {
                 meters += lastLocation.distanceTo(location);
             }
-            // While paused, the previous fix is dropped. After resuming, the first fix only starts
-            // a new segment, so ground covered during the pause is not counted.
-            lastLocation = paused ? null : location;
+            lastLocation = location;
         }
 
         @Override
